The travel-life cards bind every avatar URL an item carries into the horizontal avatar strip, however long the list is. On a vertical list of cards, a long avatar list makes that strip scroll sideways and pushes the design past a tidy row of faces. The screen has no way to say how many avatars a card should show, or to switch the strip off for a layout that does not want it. The hosting screen should be able to set a per-adapter avatar cap, including zero, while today's behaviour stays the default.

Today convert fetches item.getRandomAvatars() and passes that list directly to a new SojournUserHeadAdapter for the rec_head RecyclerView. Nothing trims the list and nothing touches the strip's visibility. A card whose item carries eight avatar URLs therefore binds all eight into a horizontal strip, and a card with thirty binds thirty. The tag strip just above it has at least a visibility rule for empty lists. The avatar strip has none, and it has no limit either.

The cause is simple: the adapter has no notion of how many faces a row should show. The data comes from the server as a "random avatars" list, so its length is the server's choice, not the screen's. The screen that builds this adapter, with item_firstwithrankvip_sojourn_ver as the row layout, is the natural place to decide the count. So the adapter needs a setting the screen can change, and the setting has to be applied at bind time.

I will add a public constant NO_AVATAR_LIMIT, with value -1, and a private maxAvatarCount field that starts at that value. A public setter and a getter go next to them. The setter treats any negative argument as NO_AVATAR_LIMIT, so the field only ever holds the constant or a non-negative cap. That keeps the later comparisons simple. The existing constructor is not touched, so the one known call site still compiles and behaves exactly as before. The default of no limit hands the list through unchanged.

I prefer a setter to a new constructor parameter. The adapter already has a single constructor in the library's usual shape, and a setter lets a screen change the cap later. The setter's comment says the new value reaches only rows bound after the call, so the caller must notify the adapter to refresh rows already on screen. I considered putting the cap inside SojournUserHeadAdapter instead. That adapter is created fresh on every bind, and it probably does not know about this screen's layout choices, so the trimming belongs where the list is handed over.

The trimming lives in a small private method, limitAvatars. It returns its argument unchanged in three cases: the list is null, there is no limit, or the list already fits within the cap. Otherwise it returns a new ArrayList holding the first maxAvatarCount entries. I copy rather than hand out the subList view. A view stays tied to the bean's list, and any later structural change to that list would break the view inside the nested adapter. The copy costs at most a handful of strings per bind. The copy needs java.util.ArrayList, which is the only new import.

A cap of zero needs special handling. limitAvatars then returns an empty list for any non-null input, and a strip with no items would still take up its place in the row. So when maxAvatarCount is zero, convert sets rec_head to GONE. In every other case it sets the strip to VISIBLE explicitly. Rows are recycled, so a row once hidden would otherwise stay hidden if the cap later became positive. The explicit VISIBLE is probably what the row layout already declares, so with the default setting nothing changes on screen. The rule is deliberately only about the cap. It does not copy the tag strip's rule of hiding on empty, because that would change what the existing screen shows for items with no avatars, and nobody asked for that.

Here is a worked example with an item carrying eight avatar URLs. Under the present lines all eight go to SojournUserHeadAdapter. Under the new lines with the default setting, all eight still go through, because maxAvatarCount equals NO_AVATAR_LIMIT and the method returns the same list object. After setMaxAvatarCount(5), the method returns a new five-element list with the first five URLs, in their original order. After setMaxAvatarCount(0), the method returns an empty list and the strip is GONE.

For an item whose getRandomAvatars() returns null, the present code passes null to the nested adapter. The new code does the same, because limitAvatars returns null untouched. The strip's visibility then depends only on the cap. For a list of three URLs with a cap of five, the size check succeeds and the list passes through unchanged, with no copy made.

Edge cases: setMaxAvatarCount(-7) stores -1 and acts like no limit. A cap larger than any real list costs nothing, since the size check short-circuits. The bean's own list is never changed, so a card rebound with a different cap gets the full data again. The tag strip, the price blocks and the layoutManagerSojourn field are not involved.

Beyond convert, the class comment at the top has to describe the new capability: the avatar strip can be capped, and a cap of zero hides it. The new members get short comments in the file's existing Javadoc style. The comment next to the avatar binding states the zero rule, so a later reader does not mistake it for the tag strip's empty-list rule.

A test should pin down the following. Default behaviour passes the exact same list instance through. A cap below the list size yields a copy of exactly that many leading entries. A cap at or above the size returns the original. Null stays null. A negative argument to the setter reads back as NO_AVATAR_LIMIT from the getter. A cap of zero leaves rec_head GONE, and resetting to a positive cap and rebinding makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * horizontal avatar strip and a price block. Each bind builds new layout managers and new
  * SojournTagAdapter and SojournUserHeadAdapter instances for the two nested RecyclerViews, so
  * nested lists are replaced rather than updated. The price block switches between a normal layout
- * and a VIP layout depending on whether the item carries coinCardPriceInfo.
+ * and a VIP layout depending on whether the item carries coinCardPriceInfo. The avatar strip can be
+ * capped with setMaxAvatarCount; by default every avatar is shown, and a cap of 0 hides the strip.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -23,11 +24,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FirstSojournAdapter extends BaseQuickAdapter<FirstRankVipBean.ApiDataBean.TravelLifeListBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setMaxAvatarCount(int)} that shows every avatar the item carries.
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    /**
+     * Largest number of avatars bound into the avatar strip of a row, or NO_AVATAR_LIMIT.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
     /**
      * Reassigned on every convert call and only read inside it, so it holds the manager of
      * whichever row was bound most recently.
@@ -36,6 +48,19 @@
 
     public FirstSojournAdapter(@LayoutRes int layoutResId, @Nullable List<FirstRankVipBean.ApiDataBean.TravelLifeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many avatars each row shows in its avatar strip. Pass NO_AVATAR_LIMIT to show all
+     * of them; any other negative value is treated the same way, and 0 hides the strip. Rows bound
+     * after the call use the new cap, so notify the adapter to apply it to rows already on screen.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount < 0 ? NO_AVATAR_LIMIT : maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -75,7 +100,14 @@
         layoutManagerAvatar.setAutoMeasureEnabled(true);
         recHead.setHasFixedSize(true);recHead.setLayoutManager(layoutManagerAvatar);
         recHead.setNestedScrollingEnabled(false);
-        List<String> randomAvatars = item.getRandomAvatars();
+        List<String> randomAvatars = limitAvatars(item.getRandomAvatars());
+        // A cap of 0 turns the avatar strip off; otherwise it stays visible as before, even when
+        // the list is empty.
+        if(maxAvatarCount==0){
+            recHead.setVisibility(View.GONE);
+        }else{
+            recHead.setVisibility(View.VISIBLE);
+        }
         SojournUserHeadAdapter sojournUserHeadAdapter = new SojournUserHeadAdapter(R.layout.item_sojourn_child_head,randomAvatars);
         recHead.setAdapter(sojournUserHeadAdapter);
 
@@ -102,4 +134,15 @@
 
         }
     }
+
+    /**
+     * Returns the avatars to bind for one row: the list as given when it is null, when there is
+     * no cap or when it already fits, otherwise a copy of its first maxAvatarCount entries.
+     */
+    private List<String> limitAvatars(@Nullable List<String> avatars) {
+        if (avatars == null || maxAvatarCount == NO_AVATAR_LIMIT || avatars.size() <= maxAvatarCount) {
+            return avatars;
+        }
+        return new ArrayList<String>(avatars.subList(0, maxAvatarCount));
+    }
 }
